Search highlighting for account results is too literal. A name is highlighted only when it contains the whole keyword with exactly the same letter case, so "office" marks nothing in "City Office", and a multi-word search such as "city office" only works when the spacing and case match exactly. Descriptions are never highlighted. The name is also run through HTML parsing, so names containing characters like '<' may not display as written. Matches should be highlighted in both names and descriptions, per search term and regardless of case, with the text shown exactly as stored.

Both row types highlight the account name the same way today. The code first checks that `keyword` is non-null and that `item.getName().contains(keyword)`. It then replaces every literal occurrence with a red `<font color="#f95f5f">` tag wrapped around the keyword and hands the result to `Html.fromHtml`. The description is set with a plain `helper.setText(..., item.getNotes())` and never highlighted. The same block is repeated in case 0 and case 1.

That approach has three visible limits. `String.contains` and `Pattern.quote` are both case-sensitive, so a lowercase search finds nothing in a capitalised name. The whole keyword is treated as one literal string, so a two-word search only highlights when those exact words sit next to each other in that exact form. And because the name becomes HTML source, any markup-like characters in it are interpreted instead of shown. `Html.fromHtml` probably drops an unknown tag such as "<Beta>" entirely.

The HTML string cannot simply be kept with the regex made case-insensitive. The replacement text is built from `keyword`, not from the matched characters. Under a case-insensitive match it would rewrite "Office" as "office" in the displayed name. Escaping the name for HTML and splicing tags around matched regions would work, but it is more fragile than needed. I will drop HTML altogether and colour the matched ranges with a `ForegroundColorSpan` on a `SpannableString` of the original text. The displayed characters are then exactly those of the name, the match offsets come straight from the matcher on the same string, and nothing is parsed.

I will match with a regex compiled with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, running directly on the original text. I considered lowercasing both strings and searching with `indexOf`. That risks offset drift in locales where lowercasing changes string length, and a regex over the untouched text avoids the issue. The pattern is an alternation of `Pattern.quote`d terms, so characters like '$', '.' or '\' in the search text stay literal, as they do today.

The terms come from the trimmed keyword split on runs of whitespace. Order in the alternation matters because the regex engine takes the first alternative that matches at a position. With terms "off" and "office", the alternation "off|office" would colour only "Off" in "Office". I sort the terms by length, longest first, so the longer term wins wherever both could start. Overlapping or repeated terms are harmless, because each `find()` moves past the previous match.

The pattern depends only on the keyword. I will build it in `setKeyword` and store it in a field next to `keyword`, so it is not recompiled on every bind. A null keyword, or one that is empty or only whitespace after trimming, gives a null pattern, which means no highlighting. That matches the documented meaning of null today. An empty keyword currently passes the `contains` check and inserts empty font tags, which show nothing, so the visible result is the same.

The `keyword` field itself stays untouched and is still passed as-is into `SearchGovernMoreListAdapter`. The nested adapter probably has its own highlighting, and changing what it receives is outside this task. The `setKeyword` signature does not change either. The search fragment constructs the adapter and calls `setKeyword(mSearchword)` on it, and that keeps compiling and working, now with broader matching.

The binding helper returns the text unchanged when the text is null or there is no pattern. It creates the `SpannableString` only when the first match is found, so rows without a match still get a plain `String`. It returns a `CharSequence` and goes through `BaseViewHolder.setText(int, CharSequence)`, the same call the file already uses for the `Html.fromHtml` result.

There is a small robustness gain too. Today a null name with a non-null keyword would throw inside `contains`. The helper now passes a null name through to `setText`, which shows it as empty. That is not the goal of the change, only a side effect of giving one helper a sensible null case.

Examples with concrete values. Take name "City Office" with keyword "office". Today `contains` is false, so the title is set as plain "City Office" with nothing red. Afterwards the pattern `\Qoffice\E` ignoring case finds "Office" at offsets 5 to 11, and those six characters turn red while keeping their capital O.

Now take name "Office <Beta>" with keyword "Office". Today the title becomes `<font color="#f95f5f">Office</font> <Beta>` through `Html.fromHtml`, and "<Beta>" probably vanishes from the display. Afterwards the title reads "Office <Beta>" verbatim, with the first six characters red.

A multi-word search like "city office" against "City Office" produces nothing today. Afterwards it colours both words separately, and the space between them stays uncoloured.

Descriptions get the same treatment in both row types: `mDescription` in case 0 and `tv_search_all_government_des` in case 1. The colour stays #f95f5f, kept as a constant parsed with `Color.parseColor`. The class header comment must be updated to mention descriptions and per-term, case-insensitive matching. The long inline comment about `Pattern.quote` and `Matcher.quoteReplacement` no longer applies, so I will replace it with a short note on how spans are used. Imports change accordingly: `Html` goes; `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Arrays` are added. `Matcher` and `Pattern` are still used.

A test should pin several behaviours. Case-insensitive matching must keep the original letters. Every occurrence gets a span, not only the first. With terms of differing length that overlap, the longer one wins. Regex metacharacters such as "$" or "." in the keyword must match literally. A null, empty or whitespace-only keyword must yield the input unchanged with no spans. Text containing '<' and '&' must come back character for character.

@@ -1,14 +1,19 @@
 /*
  * Renders account search results in two row types picked by each item's getItemType(): type 0 is a
  * single account row, and type 1 is an account card that embeds its latest news through a nested
- * SearchGovernMoreListAdapter. Call setKeyword before binding so that matches in account names are
- * highlighted; the same keyword is passed to the nested adapter. Follow-toggle taps go to the
+ * SearchGovernMoreListAdapter. Call setKeyword before binding so that matches in account names and
+ * descriptions are highlighted. Every whitespace-separated term of the keyword is matched ignoring
+ * case, and the text is shown exactly as stored, never read as markup. The same keyword is passed
+ * unchanged to the nested adapter. Follow-toggle taps go to the
  * host's item-child click listener, while taps on nested news rows open the news detail screen
  * directly.
  */
 package cmj.app_news.ui.goverment.adapter;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +34,7 @@
 
 import util.ImageLoader;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +47,20 @@
         addItemType(1, R.layout.news_layout_search_all_government_item);
         }
     /**
-     * Null means no highlighting.
+     * Passed unchanged to the nested adapter. Null means no highlighting.
      */
     private String keyword;
 
+    /**
+     * Matches any term of {@link #keyword} ignoring case; null when there is nothing to highlight.
+     */
+    private Pattern highlightPattern;
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f95f5f");
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.highlightPattern = buildHighlightPattern(keyword);
     }
 
     @Override
@@ -62,18 +76,10 @@
             //单个政务号
             case 0:
                 ImageLoader.loadWithPlaceholderTransform(mContext,item.getIcon(),(ImageView) helper.getView(R.id.mImageView), ImageLoader.PlaceholderType.USER_HEAD_B);
-                helper.setText(R.id.mTitle,item.getName());
-                // Pattern.quote matches the keyword literally, and Matcher.quoteReplacement stops
-                // a '$' or '\' in it from being read as a group reference. For example, name "City
-                // Office" with keyword "Office" becomes "City <font
-                // color=\"#f95f5f\">Office</font>", which Html.fromHtml renders in red.
-                if (keyword != null && item.getName().contains(keyword)){
-                    helper.setText(R.id.mTitle,Html.fromHtml(item.getName().replaceAll(
-                            Pattern.quote(keyword), Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"))));
-                }else {
-                    helper.setText(R.id.mTitle,item.getName());
-                }
-                helper.setText(R.id.mDescription,item.getNotes());
+                // Matches are coloured in place with spans, so the name keeps its own letters and
+                // characters such as '<' or '&' are shown as they are.
+                helper.setText(R.id.mTitle,highlight(item.getName()));
+                helper.setText(R.id.mDescription,highlight(item.getNotes()));
                 GovernFllowView view = helper.getView(R.id.mState);
                 view.setChecked(item.getIsorder() == 1);
                 helper.addOnClickListener(R.id.mState);
@@ -88,14 +94,8 @@
             //全部政务号
             case 1:
                 ImageLoader.loadWithPlaceholderTransform(mContext,item.getIcon(),(ImageView) helper.getView(R.id.iv_search_all_government_photo), ImageLoader.PlaceholderType.USER_HEAD_B);
-                helper.setText(R.id.tv_search_all_government_name,item.getName());
-                if (keyword != null && item.getName().contains(keyword)){
-                    helper.setText(R.id.tv_search_all_government_name,Html.fromHtml(item.getName().replaceAll(
-                            Pattern.quote(keyword), Matcher.quoteReplacement("<font color=\"#f95f5f\">" + keyword + "</font>"))));
-                }else {
-                    helper.setText(R.id.tv_search_all_government_name,item.getName());
-                }
-                helper.setText(R.id.tv_search_all_government_des,item.getNotes());
+                helper.setText(R.id.tv_search_all_government_name,highlight(item.getName()));
+                helper.setText(R.id.tv_search_all_government_des,highlight(item.getNotes()));
                 GovernFllowView followView = helper.getView(R.id.mState);
                 followView.setChecked(item.getIsorder() == 1);
                 helper.addOnClickListener(R.id.mState);
@@ -129,6 +129,52 @@
     }
 
     /**
+     * Builds a case-insensitive pattern matching any whitespace-separated term of the keyword, or
+     * returns null when the keyword is null or holds no terms.
+     */
+    private static Pattern buildHighlightPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] terms = trimmed.split("\\s+");
+        // Longer terms come first so that, for terms "off" and "office", the whole of "Office" is
+        // marked rather than only its first three letters.
+        Arrays.sort(terms, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Colours every match of the current keyword terms in the text. Text without a match, a null
+     * text, or no keyword gives the text back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        SpannableString spannable = null;
+        while (matcher.find()) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Title right padding in pixels, resolved lazily for type-0 rows; zero means the dimension has
      * not been read yet.
      */
